A server push is only recognised when its serverPush object carries every one of its seven fields. If the server leaves out a single flag it has no use for, such as popup on a plain disconnect push, the whole message is treated as an ordinary reply. All its push details are then thrown away. Such a push usually has no transaction ID, so it is silently ignored and the client never disconnects, stops the heartbeat or logs out. A push should be recognised whenever the serverPush object names a type. An absent version or stamp should read as null, and an absent or unreadable flag should read as false.

Today the constructor reads the server push part of the header inside one try block. It gets the serverPush object with getJSONObject, then calls getString for type, version and stamp and getBoolean for disconnect, stopHeartbeat, popup and logout. isServerPush is set to true only on the last line of that block. Any JSONException from any of the eight calls lands in the catch. The catch resets every push field to null or false, and the finally copies those defaults into the final fields.

The outcome is all or nothing. A push is kept only when the server sends all seven fields. The inline comment states this plainly and notes that such a message "is routed as a reply to a request". The comment on the transaction ID adds that a non-push response without one is later ignored by WebSocketClient. Together the two comments describe the failure. A push that omits one field gets treated as a reply, and because pushes may carry no transaction ID, it is dropped without a trace. The only sign is a debug log line claiming the response has no serverPush fields, which is not even true.

Take a header whose serverPush object is {"type":"kickout","version":"1","stamp":"s1","disconnect":true,"stopHeartbeat":true,"logout":true}, with no popup key. Under the present lines, getBoolean on popup throws, so isServerPush is false, getServerPushType is null and isServerPushDisconnect is false, even though disconnect was true in the message. The client keeps the session and the heartbeat running. Under the new lines, isServerPush is true, the type is "kickout", the stamp is "s1", disconnect, stopHeartbeat and logout are true, and popup is false. The push manager then acts on the flags the server actually sent.

The thing that should mark a message as a push is the serverPush object itself, together with a type. The type is what GamebaseServerPushEventManager hands on to observers, and it is the one field a push cannot do without. I fetch the object with optJSONObject, which gives null when the key is absent or the value is not an object. The earlier getJSONObject threw in both of those cases, so a header with no serverPush object, or with a string in that place, is still not a push.

The type is still read with getString inside its own small try. Present values therefore read exactly as before, including any coercion the JSON library applies. If the type is missing, the message is not a push and every push field keeps its default. That matches the class comment's rule that optional parts fall back to null or false.

Once the type is known, version and stamp are read through a small private static helper. The helper calls getString and returns null on JSONException. I chose this over optString because optString with a null fallback would still behave differently from getString for odd values, and I want a present string to come out exactly as it does today. The four flags use optBoolean with false as the fallback. For Boolean values and for the strings "true" and "false", optBoolean accepts what getBoolean accepts, so a flag the server sends today keeps its value.

The difference shows only for a flag that is absent or of some other type, such as the number 1. Before, that flag wiped out the whole push. Now it reads as false and the other fields survive. Reading an unreadable flag as false is the conservative choice. A true flag triggers an action such as logout or disconnect, and I would rather miss one garbled flag than invent an action.

I considered keeping the single try block and only moving isServerPush = true up to just after the type is read. Because of the reset in the catch, though, a later failure would still null out the type while leaving isServerPush true. That would be worse than today. Splitting the required type from the optional fields is the clearer structure.

With the try/catch/finally gone, the final fields are assigned once, straight after the locals are settled, so the compiler's definite-assignment rules still hold. The local serverPushObject is only dereferenced inside the branch where isServerPush is true, and that branch also implies the object was non-null. The existing debug message stays for the case where there is no serverPush object. A separate debug line covers an object without a type, so the log says what actually happened.

Callers keep their contract. WebSocketClient still branches on isServerPush. The push manager still reads isServerPushStopHeartbeat, isServerPushPopup, isServerPushLogout, isServerPushDisconnect and getServerPushType. A fully populated push yields exactly the same values as before, so an existing test asserting the stamp "s1" still passes. Only messages that used to be misrouted change: they now reach onReceiveServerPush, which is the point. Nothing in the wire format changes; the parser simply stops demanding fields the server may leave out.

Several getter comments now need to say what an absent field means. isServerPush should describe the type requirement. getServerPushVersion and getServerPushStamp should mention null. The four flag getters should state that an absent or unreadable element reads as false. These comments are what callers rely on, and the old "If it has serverPush field" wording is now only half of the rule.

A test should cover a push missing popup, expecting isServerPush true and the other flags intact. It should cover a push missing stamp and version, expecting both to be null. It should cover a serverPush object without a type, expecting isServerPush false and all flags false. It should cover a flag sent as a number, expecting that flag false while the rest of the push survives. A header with no serverPush object at all should keep giving isServerPush false.

@@ -199,7 +199,6 @@
         }
         mTransactionId = transactionId;
 
-        JSONObject serverPushObject = null;
         String serverPushType = null;
         String serverPushVersion = null;
         String serverPushStamp = null;
@@ -209,42 +208,39 @@
         boolean serverPushLogout = false;
         boolean isServerPush = false;
 
-        try {
-            // isServerPush becomes true only if the serverPush object and all seven of its fields
-            // parse. Otherwise the message is routed as a reply to a request.
-            serverPushObject = headerObject.getJSONObject(SERVERPUSH_KEY);
-
-            serverPushType = serverPushObject.getString(SERVERPUSH_TYPE_KEY);
-            serverPushVersion = serverPushObject.getString(SERVERPUSH_VERSION_KEY);
-            serverPushStamp = serverPushObject.getString(SERVERPUSH_STAMP_KEY);
-            serverPushDisconnect = serverPushObject.getBoolean(SERVERPUSH_DISCONNECT_KEY);
-            serverPushStopHeartbeat = serverPushObject.getBoolean(SERVERPUSH_STOP_HEARTBEAT_KEY);
-            serverPushPopup = serverPushObject.getBoolean(SERVERPUSH_POPUP_KEY);
-            serverPushLogout = serverPushObject.getBoolean(SERVERPUSH_LOGOUT_KEY);
-
-            isServerPush = true;
-        } catch (JSONException jsonException) {
+        // A message is a server push when the header has a serverPush object with a readable type.
+        // Version and stamp fall back to null and each flag falls back to false when it is absent
+        // or unreadable, so a push that leaves out a flag it does not use is still routed as a
+        // push and not mistaken for a reply without a transaction ID.
+        JSONObject serverPushObject = headerObject.optJSONObject(SERVERPUSH_KEY);
+        if (serverPushObject != null) {
+            try {
+                serverPushType = serverPushObject.getString(SERVERPUSH_TYPE_KEY);
+                isServerPush = true;
+            } catch (JSONException jsonException) {
+                Logger.d(TAG, "Websocket response has serverPush without type field. Set default values to serverPush fields.");
+            }
+        } else {
             Logger.d(TAG, "Websocket response does not have serverPush fields. Set default values to them.");
-            // Any missing field resets all server push fields to their defaults.
-            serverPushType = null;
-            serverPushVersion = null;
-            serverPushStamp = null;
-            serverPushDisconnect = false;
-            serverPushStopHeartbeat = false;
-            serverPushPopup = false;
-            serverPushLogout = false;
-        } finally {
-            // The final fields are assigned in finally, so each gets exactly one value whether
-            // parsing finished or stopped early.
-            mServerPushType = serverPushType;
-            mServerPushVersion = serverPushVersion;
-            mServerPushStamp = serverPushStamp;
-            mServerPushDisconnect = serverPushDisconnect;
-            mServerPushStopHeartbeat = serverPushStopHeartbeat;
-            mServerPushPopup = serverPushPopup;
-            mServerPushLogout = serverPushLogout;
-            mIsServerPush = isServerPush;
-        }
+        }
+
+        if (isServerPush) {
+            serverPushVersion = getStringOrNull(serverPushObject, SERVERPUSH_VERSION_KEY);
+            serverPushStamp = getStringOrNull(serverPushObject, SERVERPUSH_STAMP_KEY);
+            serverPushDisconnect = serverPushObject.optBoolean(SERVERPUSH_DISCONNECT_KEY, false);
+            serverPushStopHeartbeat = serverPushObject.optBoolean(SERVERPUSH_STOP_HEARTBEAT_KEY, false);
+            serverPushPopup = serverPushObject.optBoolean(SERVERPUSH_POPUP_KEY, false);
+            serverPushLogout = serverPushObject.optBoolean(SERVERPUSH_LOGOUT_KEY, false);
+        }
+
+        mServerPushType = serverPushType;
+        mServerPushVersion = serverPushVersion;
+        mServerPushStamp = serverPushStamp;
+        mServerPushDisconnect = serverPushDisconnect;
+        mServerPushStopHeartbeat = serverPushStopHeartbeat;
+        mServerPushPopup = serverPushPopup;
+        mServerPushLogout = serverPushLogout;
+        mIsServerPush = isServerPush;
 
 
         String result;
@@ -334,7 +330,7 @@
     /**
      * Return whether it is a server push.
      *
-     * @return If it has serverPush field, it returns true. Otherwise, it returns false.
+     * @return If it has a serverPush field with a type, it returns true. Otherwise, it returns false.
      */
     public boolean isServerPush() {
         return mIsServerPush;
@@ -352,7 +348,7 @@
     /**
      * Return the server push version in the headers.
      *
-     * @return The server push version in the headers.
+     * @return The server push version in the headers, or null if the push does not carry it.
      */
     public String getServerPushVersion() {
         return mServerPushVersion;
@@ -361,7 +357,7 @@
     /**
      * Return the server push stamp ID in the headers.
      *
-     * @return The server push stamp ID in the headers.
+     * @return The server push stamp ID in the headers, or null if the push does not carry it.
      */
     public String getServerPushStamp() {
         return mServerPushStamp;
@@ -371,7 +367,7 @@
      * Return the server push disconnect in the headers.
      *
      * @return If the server push disconnect element is true, it returns true.
-     * Otherwise, it returns false.
+     * Otherwise, including when the element is absent or unreadable, it returns false.
      */
     public boolean isServerPushDisconnect() {
         return mServerPushDisconnect;
@@ -381,7 +377,7 @@
      * Return the server push stop heartbeat in the headers.
      *
      * @return If the server stop heartbeat element is true, it returns true.
-     * Otherwise, it returns false.
+     * Otherwise, including when the element is absent or unreadable, it returns false.
      */
     public boolean isServerPushStopHeartbeat() {
         return mServerPushStopHeartbeat;
@@ -391,7 +387,7 @@
      * Return the server push popup in the headers.
      *
      * @return If the server push popup element is true, it returns true.
-     * Otherwise, it returns false.
+     * Otherwise, including when the element is absent or unreadable, it returns false.
      */
     public boolean isServerPushPopup() {
         return mServerPushPopup;
@@ -401,7 +397,7 @@
      * Return the logout server in the headers.
      *
      * @return If the server push logout element is true, it returns true.
-     * Otherwise, it returns false.
+     * Otherwise, including when the element is absent or unreadable, it returns false.
      */
     public boolean isServerPushLogout() {
         return mServerPushLogout;
@@ -459,6 +455,18 @@
         return false;
     }
 
+    /**
+     * Reads a string field of the serverPush object, or returns null when it is absent or cannot
+     * be read as a string.
+     */
+    private static String getStringOrNull(@NonNull JSONObject object, @NonNull String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return mResponseData;
